Code that reads a feed recipe's step attachments can currently edit the recipe's own list, silently changing how the recipe compares and hashes. Callers should be able to read the attachments but not alter the recipe through them; a missing list must still read as null.

getValvaDor returns the stored list itself, and its comment admits the consequence: if the list is mutable, changing its contents from outside also changes what equals and hashCode see. A getter on a value-like object should not offer that. The effect also spreads, because FeedItemDto folds the recipe's hashCode into its own, so one careless sort or clear on the attachments can shift the hash of the enclosing item too, which is enough to lose it in a hash-based collection.

I want the getter to return a read-only view through Collections.unmodifiableList. A fresh ArrayList on each call would protect the recipe as well, but it would copy the elements on every read and let a mistaken write appear to succeed while going nowhere. The view costs one small wrapper and makes the mistake visible at the line that makes it. The return type stays List<StepAttachmentDto>, so callers compile as before.

Take a recipe holding a mutable list of two attachments. Today, getValvaDor().clear() leaves the recipe with none. With the view, the same call throws UnsupportedOperationException and both attachments remain. For a recipe whose list is null, the getter returns null today and has to keep doing so; unmodifiableList rejects null, so that case needs its own branch. FeedRecipeDtoJsonAdapter passes the getter's result to a nullable list adapter, which gets null or the same elements in the same order, so the JSON should not change.

Callers would notice two things: writes through the returned list now throw, and repeated calls need not return the same object. Any caller that edits the list in place would have to make its own copy first, which still has to be checked. The view also follows the stored list, so whoever built the recipe and kept that list can still change it; the comment should say so. A test should pin the rejected write, the unchanged hashCode afterwards, and the null result.

@@ -12,6 +12,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -120,11 +121,18 @@
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so if the list is mutable, changing its
-     * contents from outside also changes what equals and hashCode see for this object.
+     * Returns a read-only view of the stored list, or null when there is no list, so a caller
+     * cannot change what equals and hashCode see for this object through the result; trying to
+     * write to it throws UnsupportedOperationException. The view follows the stored list, which is
+     * the one given at construction, so code that kept that list can still change its contents.
      */
     public final List<StepAttachmentDto> getValvaDor() {
-        return this.valvaDor;
+        List<StepAttachmentDto> valvaDor = this.valvaDor;
+        // unmodifiableList does not accept null, and an absent list has to stay null for callers.
+        if (valvaDor == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(valvaDor);
     }
 
     public final String getStory() {
